On the meeting details screen, one tap on the status row or on the pin row sends the change to the server straight away. There is no chance to back out. A stray tap can take a live meeting down, put a hidden one up, or pin a meeting to the top, and each of these is visible to others until someone reverses it. The user should be asked to confirm before any of these three actions is sent, with the question naming what will happen. Cancelling should leave the meeting untouched. The edit row can keep opening the editor directly.

Today `onClick` does one thing after the fast-double-click check. It switches on the row id. For `ll_unshelves` it reads `entity.isStatus()` and calls `unshelves()` or `putAwayMeet()`. For `ll_Top` it calls `upBox(entity.getId())`. Each of those goes straight into the Retrofit chain with a loading observer, then shows a toast and reloads. Nothing stands between the tap and the request. `ButtonUtils.isFastDoubleClick()` only drops a second tap that follows quickly. It does nothing about a single tap that was never meant.

These rows are risky to mis-tap. Their label says which way the tap goes: "下架" for a live meeting, "上架" otherwise. That is the only warning the user gets. Taking a meeting down is a state change on the server that other users see. Pinning is the same. The fix the screen needs is a confirmation step before the three server-changing actions. `ll_edit` does not need one. It only opens `ShelvesMeetingActivity`, and nothing is sent until the user saves there.

I considered putting the confirmation inside `unshelves()`, `putAwayMeet()` and `upBox()`. That would mix UI questions into methods whose job is to build and send a request. It would also mean three copies of the dialog code. Instead I keep the request methods exactly as they are and add one small helper. It takes a message and a `Runnable`, shows a plain dialog with "取消" and "确定", and runs the action only on the positive button. The negative button gets a null listener, so it just dismisses. `onClick` then wraps each of the three calls in that helper.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of Android itself, so no new dependency is involved. I don't rely on the appcompat variant being on the classpath. The file already writes callbacks as anonymous classes rather than lambdas, so the `Runnable`s and the click listener follow that style.

The messages name the action so the user knows what they are agreeing to: "确定下架该会场吗？" when the meeting is live, "确定上架该会场吗？" when it is not, and "确定置顶该会场吗？" for pinning. The direction is still chosen from `entity.isStatus()` at tap time, as now. The dialog therefore always matches the label the user just tapped.

There is a timing question, because `entity` is replaced on every refresh. For the pin I capture `entity.getId()` into a final local when the row is tapped, and `upBox` gets that value. `unshelves()` and `putAwayMeet()` still read `entity.getId()` when they run. That is fine, because a refresh reloads the same meeting by `id`, so the id cannot change underneath. Showing a dialog does not pause the activity, so `onResume` probably does not fire, and no reload starts while the question is open. The null checks on `entity` stay ahead of the dialog, so a tap before the first response still does nothing and shows no dialog.

Double taps stay covered. The row tap still passes through `isFastDoubleClick()`, and the dialog is modal while it is shown. A second tap on the row cannot reach it until the dialog is gone, and the dialog dismisses itself when a button is pressed. So one confirmation yields exactly one request. The success paths of the three requests are untouched, including the differing placement of the toast and `getData()` between `onSuccess` and `onComplete`.

Two examples. Take a live meeting, so `isStatus()` is true and the label reads "下架". Today a tap sends `unShelvesMeet` for its id at once, and then "会场下架成功" appears. After the change the tap shows "确定下架该会场吗？". "取消" sends nothing and the label stays "下架". "确定" sends the same request with the same toast and reload as before. Now take a meeting with id 7 and tap the pin row. Today the body `{id: 7, type: 1}` goes out immediately. Afterwards it goes out only once "确定" is pressed, with the same body.

Beyond `onClick` and the new helper, the file needs two imports. The header comment also needs a sentence saying these requests are sent only after confirmation, and the comment in the status branch should describe the tap as offering the change rather than making it. The navigation into this screen from the meeting list is unaffected, since the extras and `initView` do not change.

A test should pin down four things. Clicking `ll_unshelves` on a live meeting shows a dialog and issues no request. Pressing the negative button leaves the status and label unchanged. Pressing the positive button issues exactly one `unShelvesMeet` call. The pin row behaves the same way with the captured id. The existing meeting-place test reaches this activity through the list screen. Whether it already clicks these rows and expects an immediate request still has to be checked, and if it does it needs a step that confirms the dialog.

@@ -3,13 +3,16 @@
  * edit it, toggle its shelf status or pin it. Every onResume calls getData, whose success path
  * calls bindView to fill the labels, the title image, the picture carousel and its page counter,
  * and to store the meeting in entity. The click handlers read entity to pick and build their
- * requests. Pinning and status changes go through the same Retrofit and Rx chain, then call
+ * requests; status changes and pinning are sent only after the user confirms them in a dialog.
+ * Pinning and status changes go through the same Retrofit and Rx chain, then call
  * getData again so the screen matches the server. The three MVP factory methods return null, so
  * requests are made directly from the activity.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,22 +241,57 @@
                     if (entity == null){
                         break;
                     }
-                    // Status true means the meeting is live, so the tap takes it down; otherwise
-                    // it puts it up.
+                    // Status true means the meeting is live, so the tap offers to take it down;
+                    // otherwise it offers to put it up. Nothing is sent unless the user confirms.
                     if (entity.isStatus()){
-                        unshelves();
+                        showConfirmDialog("确定下架该会场吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                unshelves();
+                            }
+                        });
                     }else{
-                        putAwayMeet();
+                        showConfirmDialog("确定上架该会场吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                putAwayMeet();
+                            }
+                        });
                     }
                     break;
                 case R.id.ll_Top:
                     if (entity == null){
                         break;
                     }
-                    upBox(entity.getId());
+                    // The id is taken at tap time and pinned only after the user confirms.
+                    final int meetingId = entity.getId();
+                    showConfirmDialog("确定置顶该会场吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            upBox(meetingId);
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a request that changes the meeting on the server; the action runs
+     * only when the positive button is tapped, and cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     //置顶会场
